The diamond gift dialog gives no sign when the player closes it without buying. The close button hides the alert and nothing else, so the screen that opened it cannot react, for example by refreshing or returning to its goods list. Callers should be able to register an optional action that runs when the player closes the dialog. Existing callers that set nothing must behave exactly as today.

Today the close button's click handler calls AlertManager.hide() and does nothing more. The price button also calls AlertManager.hide(), then builds a PayOrder and starts a BaiduPayment. Once show() has passed the dialog to AlertManager, the caller has no handle on either outcome. Payment presumably reports back through its own path. Closing without buying reports nothing at all, and the header comment says so directly: the close button "only hides the current alert". The dialog is opened from a diamond window with new DiamondGiftDialog(activity, goods).show(), so that window is the natural place to learn that the player backed out.

The smallest fit is an optional callback held by the dialog and run from the close handler after AlertManager.hide(). A plain Runnable is enough because there is nothing to pass back, and it avoids inventing a new type. I considered adding a constructor parameter, but that would either change the signature callers already use or add a second constructor. A setter that returns the dialog itself keeps new DiamondGiftDialog(activity, goods).show() compiling and working unchanged. It also lets a caller chain new DiamondGiftDialog(activity, goods).setOnCloseListener(...).show(). I leave the price button alone. Buying is not closing, and I do not want to touch anything around the payment call.

The listener defaults to null, so the close handler has to check for null before running it. With no listener set, a tap on close calls AlertManager.hide() and stops there, exactly as today. With a listener set, the same tap hides the alert and then runs the action once. Running the action after hide() means that if it opens another alert through AlertManager, it does not first have to deal with this one still showing. A tap on the price button hides the alert and starts payment, and the listener is not run. The handler is an anonymous class, so it reads the field when the click happens, not when the constructor runs. A listener set after construction but before show() is therefore picked up. The same holds if a caller clears the listener again with null. Other ways the alert might be dismissed, such as a back key inside AlertManager, probably bypass this handler. I document the callback as covering the close button only and do not claim more.

The header comment has to change, because the close button will no longer "only" hide the alert. The field and setter go at the end of the class with comments that state when the action runs and when it does not.

A test should pin down four things. A close tap with no listener set hides the alert without error. A close tap with a listener runs it exactly once, after hide(). A price tap never runs the listener. The setter returns the same dialog instance, so chaining into show() works.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen alert for one DiamondGoods entry: it inflates the gift layout, fills its
- * grid with a RewardAdapter over that entry's gifts, and wires two buttons. The close button only
- * hides the current alert through AlertManager. The price button hides it and then starts a
+ * grid with a RewardAdapter over that entry's gifts, and wires two buttons. The close button hides
+ * the current alert through AlertManager and then runs the optional close listener, if one was set
+ * with setOnCloseListener. The price button hides it and then starts a
  * BaiduPayment for the same goods. Nothing appears until show() hands the dialog to AlertManager.
  */
 package com.calletia.zjqx.android.diamond;
@@ -44,7 +45,9 @@
             @Override
             public void onClick(View v) {
                 AlertManager.hide();
-
+                if (closeListener != null) {
+                    closeListener.run();
+                }
             }
         });
 
@@ -94,4 +97,19 @@
     public void show () {
         AlertManager.show(GameActivity.instance, this);
     }
+
+    /**
+     * Run after the close button has hidden the dialog. It is not run when the player goes on to
+     * pay through the price button. Null, the default, means nothing extra happens on close.
+     */
+    private Runnable closeListener;
+
+    /**
+     * Sets the action to run when the player closes the dialog with the close button without
+     * buying. Pass null to clear it. Returns this dialog so the call can be chained before show().
+     */
+    public DiamondGiftDialog setOnCloseListener (Runnable listener) {
+        this.closeListener = listener;
+        return this;
+    }
 }
